The leapfrogging road logic spells out its geometry as bare literals: the segment count of 2 appears three times, the segment length 15000 appears in the layout and the crossing threshold, and the jump distance 30000 is a hand-computed product of the two. The update method also mixes the crossing check, the per-frame translate and the rear-segment recycling in one if/else. Nothing in the code ties these numbers together. Make the geometry defined once and derived from itself, and make the update flow read plainly, with the road behaving exactly as today.

Right now the class builds an array of two road segments, places them at z 0 and z 15000, and on each update compares the camera-derived z against a threshold of (segmentIndex + 1) * 15000f. When the car passes that threshold, the segment at index 0 is translated by 30000 along z and rotated to the back of the array. Otherwise each segment is translated by SimpleVector.a and the method returns.

The weakness is that the geometry lives in several unrelated literals. The array size 2 is written in onCreate's allocation, in onCreate's copy loop bound and in layoutSegments' loop bound. The length 15000 is written once as an int in layoutSegments and once as a float in the threshold. The 30000 jump is only correct because someone multiplied 15000 by 2 in their head, and a comment has to explain that. If anyone touches the segment length or adds a third copy, they have to find and change each of these in step, and a missed 30000 would silently open a gap or cause an overlap in the road. That is duplication of one fact, not several facts.

I want two named constants on the class, a segment count and a segment length, and every occurrence expressed in terms of them. I keep the length as an int. layoutSegments currently passes 15000 * i as an int expression and the jump passes 30000 as an int literal; with an int constant those become SEGMENT_LENGTH * i and SEGMENT_LENGTH * SEGMENT_COUNT, which are the same int values handed to position.b as today, so I don't have to reason about which overload or conversion applies. For the threshold, the current expression is (segmentIndex + 1) * 15000f, which promotes the int index to float. Writing (segmentIndex + 1) * (float) SEGMENT_LENGTH keeps exactly that float arithmetic; an all-int product would be a different computation for very large indexes, so I keep the cast. The constants are protected static final, matching the protected visibility of the other members, since a subclass may want to read them.

The second part is the update flow. Today the method declares i at the top, tests carPosition.z > dist, increments the index in the true branch, and puts the translate loop and an early return in the else branch, with the recycling code following after the if/else. So the common per-frame path is tucked inside an else and the rare path runs on after it. I'd rather have the crossing branch call a small helper that does the move-and-rotate and then return, with the translate loop as the straight-line remainder. I deliberately keep the condition as carPosition.z > dist instead of inverting it into carPosition.z <= dist for a guard clause: the two differ when z is NaN. Today NaN compares false, takes the else branch and only translates. An inverted guard would let NaN fall through to the recycling path. Keeping the positive comparison preserves that.

The ordering also has to stay the same. When the car crosses, the old code increments segmentIndex and then recycles without running the translate loop. When it does not cross, it runs the translate loop and never recycles. The new shape increments, calls the helper and returns inside the if, so the loop is still skipped on a crossing, and when there is no crossing only the loop runs. The loop counter moves into the for statements as int i, because the method-level i was only there to serve both loops.

The extracted helper holds what followed the if/else: it loads Util.tmpVectorI, sets it to (0, 0, SEGMENT_LENGTH * SEGMENT_COUNT), translates roadSegments[0] by it, shifts the array down by one and puts the moved segment at the end. I name the local rear instead of seg0 because after the shift it is no longer at index 0. I translate before shifting, as today. The helper works from roadSegments.length, as the old loop did, so it does not depend on the constant directly beyond the jump distance.

Comments need mending where they quote numbers. The layout comment that says segment i is placed at 15000 * i, giving 0 and 15000, becomes a statement in terms of the length, still giving 0 and 15000 with the current values. The threshold comment now talks about the far end of the current segment in terms of SEGMENT_LENGTH. The jump comment says the distance is count times length, which is 30000 with two segments, so the segment at 0 lands right behind the one at 15000. The class header still describes 15000-long segments at 0 and 15000 and a 30000 move, and that stays true with these values, so I leave it.

A worked example helps me check equivalence. With segmentIndex 0 and the camera reporting z 16000, the old code computes dist as 1 * 15000f = 15000, sees 16000 > 15000, sets segmentIndex to 1, translates the segment at index 0 by 30000 and rotates it to index 1. The new code computes 1 * (float) 15000 = 15000, takes the same branch, increments to 1 and the helper translates by 15000 * 2 = 30000 and rotates. On the next frame at z 17000, both compute dist as 2 * 15000 = 30000; 17000 is not above it, so both run only the translate loop over the two segments. With segmentIndex 0 and z exactly 15000, both compare 15000 > 15000 as false and only translate, so the boundary stays exclusive.

Edge cases beyond NaN are few. reset still zeroes segmentIndex and calls layoutSegments, which now loops to SEGMENT_COUNT and places segments at SEGMENT_LENGTH * i; for the two-segment case that is 0 and 15000. onCreate allocates SEGMENT_COUNT slots, creates the first from Res.road and copies the rest with the loop starting at 1. Nothing reads the new constants from elsewhere, and the static origin and getOrigin stay as they are. CivilianRecycler and GoldRaceAiBase2 only read getOrigin().z, and GoldRaceSystemBuilder only calls the constructor, so they compile and behave as before.

For a test, I'd pin down the placement after onCreate and after reset, with segments at z 0 and 15000 and index 0. A crossing at z 16000 should move one segment to 30000, leave the array ordered rear-first and set segmentIndex to 1. A frame at z 15000 exactly should not recycle. I'd also check that two successive crossings, at z above 15000 and then above 30000, keep the two segments adjacent, at 30000 and 45000 after the second. That covers the shared constants, the exclusive threshold and the rotation order in one small scenario.

@@ -18,6 +18,11 @@
 import com.threed.jpct.SimpleVector;
 
 public class GoldRaceRoadSystem extends RaceSystem {
+    /** Number of road segment copies that leapfrog each other. */
+    protected static final int SEGMENT_COUNT = 2;
+    /** Length of one road segment along z. */
+    protected static final int SEGMENT_LENGTH = 15000;
+
     protected static SimpleVector origin = SimpleVector.a();
     protected RoadSegment[] roadSegments;
     protected ModelComponent playerModel;
@@ -35,12 +40,12 @@
 
     protected void layoutSegments() {
         int i;
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < SEGMENT_COUNT; i++) {
             roadSegments[i].setLocked(false);
             roadSegments[i].resetTranslation();
             SimpleVector position = Util.tmpVectorI;
-            // Segment i is placed at 15000 * i, which gives 0 and 15000.
-            position.b(0, 0, 15000 * i);
+            // Segment i is placed at SEGMENT_LENGTH * i, which gives 0 and 15000 for two segments.
+            position.b(0, 0, SEGMENT_LENGTH * i);
             roadSegments[i].translate(position);
         }
     }
@@ -48,9 +53,9 @@
     @Override
     public void onCreate() {
         int i;
-        roadSegments = new RoadSegment[2];
+        roadSegments = new RoadSegment[SEGMENT_COUNT];
         roadSegments[0] = Res.road.createSegment();
-        for (i = 1; i < 2; i++) {
+        for (i = 1; i < SEGMENT_COUNT; i++) {
             roadSegments[i] = roadSegments[0].copy();
         }
         layoutSegments();
@@ -72,40 +77,42 @@
     @Override
     public void update(long elapsed) {
 
-        int i;
-
         SimpleVector carPosition = com.mz.jpctl.util.EngineHelper.CameraHolder.getCamera().a(origin);
 
-        // The threshold is the far end of the current segment: 15000 with segmentIndex 0, and
-        // 30000 after one swap.
-        float dist = (segmentIndex + 1) * 15000f;
+        // The threshold is the far end of the current segment: SEGMENT_LENGTH with segmentIndex 0,
+        // and twice that after one swap.
+        float dist = (segmentIndex + 1) * (float) SEGMENT_LENGTH;
 
         if(carPosition.z > dist) {
             segmentIndex++;
-        } else {
-            for (i = 0; i < roadSegments.length; i++) {
-                roadSegments[i].translate(SimpleVector.a);
-            }
+            recycleRearSegment();
             return;
         }
 
-        // Move the passed segment ahead and put it at the end of the queue
+        for (int i = 0; i < roadSegments.length; i++) {
+            roadSegments[i].translate(SimpleVector.a);
+        }
+    }
+
+    /**
+     * Moves the passed (rear) segment ahead and puts it at the end of the queue.
+     */
+    protected void recycleRearSegment() {
         SimpleVector position = Util.tmpVectorI;
 
-        // 30000 is two segment lengths, so the segment at 0 moves to 30000, right behind the one
-        // at 15000.
-        position.b(0, 0, 30000);
+        // The jump is SEGMENT_COUNT segment lengths (30000 for two), so the segment at 0 moves
+        // right behind the one at 15000.
+        position.b(0, 0, SEGMENT_LENGTH * SEGMENT_COUNT);
 
-        roadSegments[0].translate(position);
-
-        RoadSegment seg0 = roadSegments[0];
+        RoadSegment rear = roadSegments[0];
+        rear.translate(position);
 
         // After the shift, index 0 is always the rear segment, which is the one moved on the next
         // crossing.
-        for (i = 0; i < roadSegments.length - 1; i++) {
+        for (int i = 0; i < roadSegments.length - 1; i++) {
             roadSegments[i] = roadSegments[i + 1];
         }
 
-        roadSegments[roadSegments.length - 1] = seg0;
+        roadSegments[roadSegments.length - 1] = rear;
     }
 }
